The multiblock content check reports a separate mistake for every misplaced microblock. One multiblock filled with disallowed microblocks, or a top logic block with many stray multiblock IO points, can therefore swamp the error list and bury mistakes found elsewhere. Whoever sets up the check should be able to choose how many mistakes it reports for any single logic block. Every other logic block, including nested ones, must still be checked and reported up to the same limit. A limit below one should be refused. Without a chosen limit, everything is reported as it is today.

The rule makes two scans over microblocks. One goes through the microblocks of the program's top logic block and adds a MultiblockIOPointOutsideMultiblockMistake for each plain MultiblockIOPoint. The other goes through the microblocks directly in a multiblock and adds an IOPointsInsideMultiblockMistake for each one whose definition flags say it is not allowed there. Both loops end only when the iterator runs out or validation is cancelled.

That makes the output proportional to the number of offending microblocks. Someone who builds a long sequence of disallowed microblocks inside one multiblock has really made one mistake, yet gets an entry for each microblock. A problem in a different multiblock then sits somewhere in the same long list. The class has no fields and no constructor arguments, so whoever creates it cannot ask for anything shorter.

I want the limit to apply per logic block, not to the whole run. A single total would be simple to describe, but the first crowded multiblock could use it up, and later multiblocks would look clean when nobody had reported on them. That is the same burying problem in a worse form. Counting afresh for each logic block means every place with a problem still gets at least one entry.

The per-block count also suits the code. Each scan method handles exactly one logic block per call, so a local counter starting at zero is enough. I don't need to pass a counter through the recursion, and I don't need mutable state on the rule. The only instance field is the limit itself, which is final, so one instance can serve any number of validations without one run affecting the next.

Another option is to let ErrorList drop the surplus when mistakes are added. I prefer not to, because the list receives mistakes without knowing which logic block they belong to, and other rules probably write to it too. The decision belongs where the logic block is known.

Take a multiblock with three disallowed microblocks A, B and C, followed by a sibling multiblock with one disallowed microblock D. The present loops add four mistakes. With a limit of 2, the first multiblock gives mistakes for A and B, the counter reaches 2 and the loop ends before C. The sibling's scan starts from zero and reports D, so three mistakes are added. With a limit of 1 the result is A and D.

The counter must count mistakes, not microblocks visited. If the top logic block holds five ordinary microblocks and then two MultiblockIOPoint instances, a limit of 1 must still get past the five and report the first IO point. So the increment sits beside the add call, inside the condition, and the loop only asks whether another mistake may still be reported. Reaching the limit ends only the scan of that one list. Nested multiblocks are reached through the recursive caller and not from this loop, so they still get their own scan.

Existing construction has to keep working. ValidationService registers the rule with the no-argument constructor, and Java stops supplying that constructor as soon as I declare another one. I therefore declare it explicitly and have it pass Integer.MAX_VALUE as the limit. No real list of microblocks comes near that size, so the example above still gives four mistakes in the same order. Registering the rule with a smaller limit is a separate choice for whoever wants it.

A limit of zero would silently switch the rule off, and a negative one would do the same, because the comparison would fail at once. Neither is a sensible reading of a reporting limit, and a program with misplaced content would appear valid. The constructor throws an IllegalArgumentException for anything below 1, so a bad setting shows up when the rule is set up and not as missing mistakes later.

With a limit, some mistakes do go unreported, and the comments should say so openly. The opening comment currently says each disallowed microblock is reported, which would hold only for the unlimited case. Nothing is lost for good: the scan follows list order, so once the first ones are corrected the next validation reports the ones behind them. I don't add a closing entry about omitted mistakes, because that would need a new kind of mistake and the loop would have to keep going just to count them.

A test should pin down a few things. The no-argument rule reports all offenders in both scans. A limit of 2 gives exactly the first two from a multiblock with three. A sibling and a nested multiblock still report after their neighbour or parent has hit the limit. Allowed microblocks ahead of an offender do not use up the limit. A limit of 1 is accepted, while 0 and -1 throw. Cancellation still ends both loops, since that condition stays in each of them next to the new one.

@@ -3,6 +3,10 @@
  * in the top logic block is reported first. Then every multiblock, at any depth, is walked with a
  * heritage stack that tracks the nesting, and each microblock whose definition is not allowed in
  * multiblocks is reported with that nesting.
+ *
+ * The number of mistakes reported for a single logic block can be limited. The limit is counted
+ * afresh for the top logic block and for every multiblock, so a crowded multiblock never hides the
+ * mistakes of another one. By default there is no limit and every misplaced microblock is reported.
  */
 package com.callazo.logicbuilder.foundation.validation.rules;
 
@@ -22,6 +26,35 @@
 import java.util.List;
 
 public class MultiblockMicroblocksValidator implements ValidationRule {
+    // No logic list comes near this size, so in practice it means every mistake is reported.
+    private static final int UNLIMITED_MISTAKES = Integer.MAX_VALUE;
+
+    private final int maximumMistakesPerLogicBlock;
+
+    /**
+     * Creates a rule that reports every misplaced microblock.
+     */
+    public MultiblockMicroblocksValidator() {
+        this(UNLIMITED_MISTAKES);
+    }
+
+    /**
+     * Creates a rule that reports at most the given number of mistakes for each logic block. The
+     * first ones in list order are reported; the others show up in a later validation, once the
+     * earlier ones have been corrected.
+     *
+     * @param maximumMistakesPerLogicBlock the limit for the top logic block and for each
+     *                                     multiblock on its own, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1, since the rule would then
+     *                                  silently report nothing
+     */
+    public MultiblockMicroblocksValidator(int maximumMistakesPerLogicBlock) {
+        if(maximumMistakesPerLogicBlock < 1){
+            throw new IllegalArgumentException("The maximum number of mistakes per logic block must be at least 1, but was " + maximumMistakesPerLogicBlock);
+        }
+        this.maximumMistakesPerLogicBlock = maximumMistakesPerLogicBlock;
+    }
+
     @Override
     public void validate(ValidationCancellation validationCancellation,
                          ControlProgram controlProgram,
@@ -45,8 +78,9 @@
     private void validateMultiblockIOPointsOutsideOfMultiblock(ValidationCancellation validationCancellation,
                                                                ControlProgram controlProgram,
                                                                ErrorList mistakeDestinationList) {
+        int reportedMistakes = 0;
         Iterator<Microblock> iterator = controlProgram.getLogicBlock().getLogicList().getMicroblocks().iterator();
-        while(iterator.hasNext() && !validationCancellation.hasValidationBeenCanceled()){
+        while(iterator.hasNext() && canReportAnotherMistake(reportedMistakes) && !validationCancellation.hasValidationBeenCanceled()){
             Microblock microblock = iterator.next();
 
             // This is an exact class match, so only a plain MultiblockIOPoint is flagged, not an
@@ -54,6 +88,7 @@
             if(microblock.getClass() == MultiblockIOPoint.class){
                 MultiblockIOPointOutsideMultiblockMistake error = new MultiblockIOPointOutsideMultiblockMistake(microblock, controlProgram);
                 mistakeDestinationList.add(error);
+                reportedMistakes++;
             }
         }
     }
@@ -80,12 +115,22 @@
     }
 
     /**
+     * Tells whether a logic block with the given number of reported mistakes is still below the
+     * limit.
+     */
+    private boolean canReportAnotherMistake(int reportedMistakes) {
+        return reportedMistakes < maximumMistakesPerLogicBlock;
+    }
+
+    /**
      * Looks only at microblocks directly in this multiblock's logic list; deeper levels are
-     * reached through the recursive caller.
+     * reached through the recursive caller. Reaching the mistake limit ends the scan of this list
+     * only, so nested multiblocks are still checked.
      */
     private void containsIllegalMicroblocks(ValidationCancellation validationCancellation, Multiblock multiblock, ErrorList mistakeDestinationList, MultiblockHeritageStack heritage) {
+        int reportedMistakes = 0;
         Iterator iterator = multiblock.getLogicBlock().getLogicList().getMicroblocks().iterator();
-        while(iterator.hasNext() && !validationCancellation.hasValidationBeenCanceled()){
+        while(iterator.hasNext() && canReportAnotherMistake(reportedMistakes) && !validationCancellation.hasValidationBeenCanceled()){
             Microblock microblock = (Microblock)iterator.next();
 
             // The decision comes from the definition's flags rather than the microblock's class,
@@ -93,6 +138,7 @@
             if(!microblock.getMicroblockDefinition().getMicroblockDefinitionFlags().isAllowedInMultiblocks()){
                 IOPointsInsideMultiblockMistake error = new IOPointsInsideMultiblockMistake(microblock, heritage);
                 mistakeDestinationList.add(error);
+                reportedMistakes++;
             }
         }
     }
